Loading the remote config spells out the fallback for every setting by hand: each text setting repeats its own empty string and each switch its own false. The default background color is written twice, once as the starting value and once as the fallback for a missing key, and only a comment says the two must agree. If someone changes one and forgets the other, the color would depend on whether a config had been loaded. Please remove this repetition so each fallback is decided in one place. Loaded values, defaults and failures must stay exactly as they are.

The load code reads eleven settings, and every read carries its own fallback as a literal. Eight are text settings that pass an empty string, two are switches that pass false, and one is the background color, which passes "#ffffff". The first two kinds are one rule each, copied at every call. A reader has to scan the second argument of each line to learn that nothing unusual happens there, and the one line that does differ, the color, hardly stands out.

The color is the real weak spot. Its property starts as "#ffffff", and the read of "android.backgroundColor" repeats the same literal as its fallback. The comment above that read says that the fallback matches the initial value, so a missing key gives the same color as never loading. That is a promise kept by hand. If I changed the starting value to another color and overlooked the read, the app would show one color before loading and a different one after loading a config without that key, and nothing in the compiler would object.

I want the color in a single private constant, DEFAULT_BACKGROUND_COLOR, used both by the property and by the read. The comment can then state that the two share a value instead of asserting that two literals happen to match. For the others, two small private extensions on JSONObject are enough: stringOrEmpty for text and booleanOrFalse for switches. Each passes its fallback on to the same two-argument getString or getBoolean that is called today, so whatever those do with an absent or oddly typed value carries over untouched.

One tempting shortcut is to pass the property itself as the fallback, for example reading the color with backgroundColor as the second argument. That removes the duplicate literal too, but it is wrong here. The object is a singleton and loadConfig can run more than once, so a second config without the key would keep the color of the first instead of going back to "#ffffff". A table of keys mapped to setters is another possibility, but for eleven plain assignments it would hide which property gets which key and gain little. I also leave the "android." and "android.firebase." prefixes written out in full, because whole keys are easier to search for.

Take a config whose "extra" object holds only a slug of "demo" and whose other object holds only "android.updateNotifications" set to true. Assuming the existing helpers return their second argument for a missing key, as their use here implies, the present lines give slug "demo", backendUrl "", updateNotifications true, showNotificationsWhileVisible false, backgroundColor "#ffffff" and an empty server. With the new lines the same keys reach the same helpers with the same fallbacks, so every one of those values is the same. If "android.backgroundColor" is "#112233", both versions yield "#112233", since the constant only matters when the key is absent.

The order of work matters as well. The "extra" object is read and its two settings are assigned before the second object is fetched, so a config lacking the second object changes slug and backendUrl and then throws. I keep the assignments where they are and in the same sequence, so that partial update and the exception remain. An empty JSON object still has to make loadConfig throw, which an existing test asserts, and I put no lookup of the enclosing objects behind a fallback.

Nothing outside has to follow. The startup code passes an opened asset to loadConfig, and other code reads properties such as applicationId for a request header; the names, types and private setters those callers meet do not change. The constant and both extensions are private, so they add nothing to what other files can call. The constant is a compile-time value, so its position relative to the property initializers raises no question of initialization order.

A test should pin down the case that is easiest to break later: load a config with "#112233" as the color, then load one without that key, and expect "#ffffff" again. The same second load can check that a previously set server returns to an empty string and that a previously enabled switch returns to false. Because the object keeps its state between tests, such a test should do both loads itself and not rely on a fresh start.

@@ -18,6 +18,11 @@
  */
 object RemoteConfig {
     /**
+     * Background color before any load, and after a load whose config does not set one.
+     */
+    private const val DEFAULT_BACKGROUND_COLOR = "#ffffff"
+
+    /**
      * Readers see these defaults until loadConfig has run, so it should be called before any
      * setting is used.
      */
@@ -25,7 +30,7 @@
         private set
     var showNotificationsWhileVisible: Boolean = false
         private set
-    var backgroundColor: String = "#ffffff"
+    var backgroundColor: String = DEFAULT_BACKGROUND_COLOR
         private set
     var slug: String = ""
         private set
@@ -61,26 +66,36 @@
             // "FendatorParse" updates slug and backendUrl and then throws, leaving the other
             // fields unchanged.
             val extraJson = pluginsJson.getJSONObject("extra")
-            slug = extraJson.getString("slug", "")
-            backendUrl = extraJson.getString("backendUrl", "")
+            slug = extraJson.stringOrEmpty("slug")
+            backendUrl = extraJson.stringOrEmpty("backendUrl")
 
             val parseJson = pluginsJson.getJSONObject("FendatorParse")
-            updateNotifications = parseJson.getBoolean("android.updateNotifications", false)
-            showNotificationsWhileVisible = parseJson.getBoolean("android.showNotificationsWhileVisible", false)
-            // The fallback matches the initial value, so a missing key gives the same color as
-            // never loading.
-            backgroundColor = parseJson.getString("android.backgroundColor", "#ffffff")
+            updateNotifications = parseJson.booleanOrFalse("android.updateNotifications")
+            showNotificationsWhileVisible = parseJson.booleanOrFalse("android.showNotificationsWhileVisible")
+            // The fallback is the same constant as the initial value, so a missing key gives the
+            // same color as never loading.
+            backgroundColor = parseJson.getString("android.backgroundColor", DEFAULT_BACKGROUND_COLOR)
 
             // Server connection settings fall back to empty strings when their keys are absent.
-            server = parseJson.getString("server", "")
-            applicationId = parseJson.getString("applicationId", "")
-            clientKey = parseJson.getString("clientKey", "")
+            server = parseJson.stringOrEmpty("server")
+            applicationId = parseJson.stringOrEmpty("applicationId")
+            clientKey = parseJson.stringOrEmpty("clientKey")
 
             // Firebase settings are read from the same "FendatorParse" object, with empty-string
             // fallbacks.
-            firebaseApiKey = parseJson.getString("android.firebase.apiKey", "")
-            firebaseApplicationId = parseJson.getString("android.firebase.applicationId", "")
-            firebaseProjectId = parseJson.getString("android.firebase.projectId", "")
+            firebaseApiKey = parseJson.stringOrEmpty("android.firebase.apiKey")
+            firebaseApplicationId = parseJson.stringOrEmpty("android.firebase.applicationId")
+            firebaseProjectId = parseJson.stringOrEmpty("android.firebase.projectId")
         }
     }
+
+    /**
+     * Reads a text setting, with an empty string as the fallback.
+     */
+    private fun JSONObject.stringOrEmpty(key: String): String = getString(key, "")
+
+    /**
+     * Reads a switch, with false as the fallback.
+     */
+    private fun JSONObject.booleanOrFalse(key: String): Boolean = getBoolean(key, false)
 }
